Frame names with an '_up', '_dn' or '_mr' suffix only get their transform when the base name is in the sheet's frame table. When the sheet lacks the name, the fallback looks for a standalone '/res/' image under the full suffixed name. For "hero_mr" that means "/res/hero_mr", even when only "/res/hero" ships. The lookup fails and the frame draws nothing. A standalone image is also always drawn untransformed.

A suffixed name that misses both the sheet and its exact resource should fall back to the base-name image, drawn with the suffix's rotation or mirroring. Frames that resolve today must look exactly as they do now.

loadFrame strips a recognised suffix into a transform number and looks up the shortened name in frameRects. On a hit, it copies the rectangle and calls setTransform. On a miss, it tries Image.createImage on "/res/" plus the full name, suffix included, and returns before setTransform. If createImage throws, the catch swallows it and the frame leaves with only setTransform(transform) applied over an empty rectangle. drawFrame draws any frame that carries an image with a plain drawImage at the top-left anchor and never looks at frame.transform on that path.

So the suffix convention only works for sheet frames. Take "hero_mr" where the sheet has no "hero" and the resources hold "/res/hero" at 16 by 24. Today the lookup of "/res/hero_mr" fails. The frame ends up with transform 3, no image and srcX, srcY, width and height presumably still 0. drawFrame then clips to an empty rectangle and draws nothing. Even if someone shipped a "/res/hero_mr", it would be drawn exactly as stored. That is fine for a pre-mirrored file, but it shows that the transform machinery never reaches standalone images.

I want to keep the full-name attempt first, so any project that already ships pre-transformed files such as "/res/hero_mr" keeps getting them unchanged. Only when that fails and the name really had a suffix (len differs from name.length()) do I try the base name. In that case I keep the suffix's transform on the frame. A rotation by 90 or 270 degrees turns the image on its side, so for transforms 1 and 2 the frame's width and height become the image's height and width. Callers that lay frames out by those fields then see the on-screen size. For "hero_up" that gives width 24 and height 16; for "hero_mr" it stays 16 by 24 and the image is drawn mirrored.

I could instead have the fallback call setTransform and let it do the work. But that method probably converts srcX and srcY against sheetWidth and sheetHeight, because SpriteFrame reads those from the sheet. Applied to a standalone image, that would give nonsense offsets. So the fallback keeps returning before setTransform and assigns frame.transform directly. The field is already read from drawFrame, so it is reachable here. An image found under the full name is left at whatever transform a new frame starts with, which is probably 0, exactly as today.

In drawFrame, the standalone branch keeps drawImage when the transform is 0, so existing frames take the same call as before. For other numbers, it uses drawRegion over the whole image with the Sprite constant that matches drawFrame's own switch: 1 to TRANS_ROT270, 2 to TRANS_ROT90, 3 to TRANS_MIRROR. Sharing that numbering means a base-name image turns the same way a sheet frame of the same name would. drawRegion with a top-left anchor places the transformed bounds at (x, y), which is also how the sheet path positions its frame. The mapping lives in a small private helper, and any other number maps to TRANS_NONE so it cannot fail.

The createImage call and its catch move into a private helper that returns null on any exception. That lets the fallback try two names without nesting try blocks, and it keeps the old swallow-everything behaviour. If both attempts fail, control falls through to setTransform(transform) with the image null, so the "only its transform set" outcome for a truly missing frame is unchanged. A name without a suffix never triggers the second attempt, so it makes no extra resource lookups.

The class header and the fallback comment both describe the old single-name lookup. They need to say that the base name is tried second, carries the transform, and is drawn turned.

A test should pin three cases: a suffixed name that is missing from the sheet but present as a base image gets that image with transform 3 and unswapped size for "_mr" and a swapped size for "_up"; a suffixed name whose exact "/res/" file exists still gets that file untransformed; a name with no sheet entry and no resources still comes back with a null image.

@@ -3,8 +3,10 @@
  * from it. The constructor maps each frame name to its {x, y, width, height} rectangle and builds
  * four Sprite objects over one image, one per transform. loadFrame turns a name, with an optional
  * '_up', '_dn' or '_mr' suffix, into a SpriteFrame. That frame holds the rectangle and transform
- * number, or a standalone '/res/' image when the sheet lacks the name. drawFrame then clips to the
- * frame and paints the matching sprite.
+ * number, or a standalone '/res/' image when the sheet lacks the name, looked up under the full
+ * name and then, for a suffixed name, under the base name with the transform kept. drawFrame then
+ * clips to the frame and paints the matching sprite, or draws the standalone image turned by its
+ * transform.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -71,10 +73,16 @@
 
     public final void drawFrame(Graphics g, int x, int y, SpriteFrame frame) {
         if (frame.image != null) {
-            // A standalone image is drawn at the top-left anchor, and the clip is restored to the
-            // full screen.
+            // A standalone image is drawn at the top-left anchor, turned by the frame's transform
+            // number with the same meaning as for the sheet sprites, and the clip is restored to
+            // the full screen.
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            g.drawImage(frame.image, x, y, Graphics.TOP | Graphics.LEFT);
+            if (frame.transform == 0) {
+                g.drawImage(frame.image, x, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawRegion(frame.image, 0, 0, frame.image.getWidth(), frame.image.getHeight(),
+                        spriteTransform(frame.transform), x, y, Graphics.TOP | Graphics.LEFT);
+            }
             return;
         }
 
@@ -126,17 +134,30 @@
 
         final SpriteFrame sprite = new SpriteFrame(this);
         final int[] rect = (int[]) frameRects.get(name.substring(0, len));
-        // The fallback uses the full name, suffix included, and returns before setTransform. If
-        // the image cannot be created, the frame comes back with only its transform set.
+        // The fallback tries the full name, suffix included, and then the base name. An image
+        // found under the base name takes the suffix's transform, and a rotation swaps its
+        // reported width and height. Both return before setTransform. If no image can be
+        // created, the frame comes back with only its transform set.
         if (rect == null) {
             // not in the sheet: fall back to a standalone image resource
-            try {
-                sprite.image = Image.createImage(new StringBuffer()
-                        .append("/res/").append(name).toString());
-                sprite.width = sprite.image.getWidth();
-                sprite.height = sprite.image.getHeight();
+            int turn = 0;
+            sprite.image = loadStandaloneImage(name);
+            if (sprite.image == null && len != name.length()) {
+                sprite.image = loadStandaloneImage(name.substring(0, len));
+                turn = transform;
+            }
+            if (sprite.image != null) {
+                if (turn == 1 || turn == 2) {
+                    sprite.width = sprite.image.getHeight();
+                    sprite.height = sprite.image.getWidth();
+                } else {
+                    sprite.width = sprite.image.getWidth();
+                    sprite.height = sprite.image.getHeight();
+                }
+                if (turn != 0) {
+                    sprite.transform = turn;
+                }
                 return sprite;
-            } catch (final Exception e) {
             }
         } else {
             sprite.srcX = rect[0];
@@ -148,4 +169,26 @@
         sprite.setTransform(transform);
         return sprite;
     }
+
+    private static Image loadStandaloneImage(String name) {
+        try {
+            return Image.createImage(new StringBuffer()
+                    .append("/res/").append(name).toString());
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    private static int spriteTransform(int transform) {
+        switch (transform) {
+            case 1:
+                return Sprite.TRANS_ROT270;
+            case 2:
+                return Sprite.TRANS_ROT90;
+            case 3:
+                return Sprite.TRANS_MIRROR;
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
 }
